When an AudioTrackRemoved event fails to serialize or deserialize, the error rarely says so. A failure inside the track, such as no AudioTrack serializer being registered, surfaces without naming the event or the element, and an unexpected element is reported only by a number. These events are handled alongside many others, so the source of a failure is hard to find. Errors from both directions should name the event and its "track" element, keep the underlying cause, and remain SerializationExceptions. A MissingFieldException from the track should still arrive as it does today, and valid data must convert exactly as before.

The serializer handles one element, "track", through trackSerializer, and it adds nothing of its own when that step fails. In deserialize the result of decodeSerializableElement is assigned directly to audioTrack, and in serialize encodeSerializableElement is called directly with value.audioTrack. Whatever the track's serializer or the format throws therefore leaves this object unchanged. The remaining branch of the when throws UnknownFieldException(index), which receives the index and neither the event nor the element that was expected.

This matters because the serializer is not used in isolation. It is registered as a contextual serializer and also polymorphically under Event and SourceEvent, so a failing event can be one of several kinds in the same payload. Other events probably carry an AudioTrack too, in which case a message that mentions only AudioTrack does not identify the culprit. This object knows both the serial name and the element, so it is the right place to add them.

Take an event decoded with a module in which AudioTrack has no serializer. Today the caller gets the library's SerializationException about AudioTrack, with no mention of the event. With the new lines the caller gets a SerializationException that starts with "Failed to deserialize element "track" of", continues with descriptor.serialName, and ends with the original message. The original exception is attached as the cause. Encoding the same event gives the same text with "serialize" in place of "deserialize".

The index branch has two distinct cases. CompositeDecoder.UNKNOWN_NAME is the value a format returns when it meets an element name the descriptor does not have, and its numeric value is -3. At present that reaches the else branch and is reported as index -3, which means little to a reader. I give it its own branch, which says that the event has an unknown element and that only "track" is expected. Any other value, for example 1, still reaches else, and the message now contains the index, the serial name and the fact that element 0 is the only one.

For those two cases I throw SerializationException instead of UnknownFieldException. The latter has no room for a message of ours through its index constructor, and it is itself a SerializationException, so a handler that catches the general type keeps working. It is also meant for the library's own use, so I do not expect anyone to catch it by name. The import changes with it.

For the track I prefer one small inline helper, withTrackContext, to a try/catch in each direction, because the two messages should differ only in the verb. Wrapping the whole of decodeStructure would be shorter, but it would also catch the index errors and prefix them with a claim about the track that is not true. The helper catches only SerializationException, so an unrelated runtime error from the track's serializer is not presented as a serialization problem.

MissingFieldException needs separate care. It is a public subclass that callers can reasonably catch, and it can come from inside the track when AudioTrack data is incomplete. Turning it into a plain SerializationException would break such a handler, so the helper rethrows it as it is. Its own message already identifies the missing field, although it does not name the event. Other, format-specific subclasses do become a plain SerializationException, and they stay reachable as the cause. On success the helper just returns the block's value, and seenTrack is still set only after the decode has returned.

A test should run both directions with a module that lacks an AudioTrack serializer, then check the serial name, "track", the right verb and a non-null cause. A stub decoder that returns UNKNOWN_NAME, and then 1, from decodeElementIndex should pin down the two index messages. Another case should throw MissingFieldException from a fake track serializer and assert that the same instance arrives. A plain round trip confirms that valid events are unaffected. The comment at the top of the file describes the failure behaviour, so it needs to mention the new context as well.

@@ -2,7 +2,9 @@
  * Converts SourceEvent.AudioTrackRemoved to and from a structure with a single element, "track",
  * whose AudioTrack serializer is looked up at runtime. serialize writes element 0. deserialize
  * reads element indices until DECODE_DONE, rejects any index other than 0, and fails if "track"
- * never appeared.
+ * never appeared. Errors name the event and the element: a SerializationException raised while
+ * converting the track is rethrown with that context and the original as its cause, except for
+ * MissingFieldException, which passes through unchanged.
  */
 package com.bitmovin.player.core.serializers
 
@@ -11,7 +13,7 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -42,10 +44,20 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        audioTrack = decodeSerializableElement(descriptor, index, trackSerializer, audioTrack)
+                        audioTrack = withTrackContext("deserialize") {
+                            decodeSerializableElement(descriptor, index, trackSerializer, audioTrack)
+                        }
                         seenTrack = true
                     }
-                    else -> throw UnknownFieldException(index)
+                    // The format met a name that the descriptor does not have, so there is no
+                    // meaningful index to report.
+                    CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                        "Unknown element in ${descriptor.serialName}, expected only \"track\""
+                    )
+                    else -> throw SerializationException(
+                        "Unexpected element index $index in ${descriptor.serialName}, " +
+                            "the only element is 0 (\"track\")"
+                    )
                 }
             }
 
@@ -61,7 +73,27 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackRemoved) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, trackSerializer, value.audioTrack)
+            withTrackContext("serialize") {
+                encodeSerializableElement(descriptor, 0, trackSerializer, value.audioTrack)
+            }
+        }
+    }
+
+    /**
+     * Runs [block], which converts the track, and adds the event and the element to the message of
+     * a SerializationException it throws. [operation] is the verb used in that message.
+     */
+    private inline fun <T> withTrackContext(operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: MissingFieldException) {
+            // Callers may catch this type, and its message already names the missing field.
+            throw e
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Failed to $operation element \"track\" of ${descriptor.serialName}: ${e.message}",
+                e
+            )
         }
     }
 }
